The order detail reply carries three signing slots, each with a state and an image, but they can only be read through six separately named getters. A screen that shows "the state of slot n", or checks the slots from last to first, has to spell out each getter by hand and repeat that logic for images. I'd like to read a slot's state and a slot's image by giving its number, with a clear failure for numbers outside the three slots. The stored fields and the reply format stay exactly as they are.

Inside `DataobjectBean`, `signstate1` to `signstate3` and `signimg1` to `signimg3` are six plain String fields, each with its own getter and setter. The comment above them already admits the awkward part: nothing ties them together, so code that walks them by number must call each getter by name. The order screen reads `getSignstate3()` in one place and `getSignstate2()` in another, which is exactly that pattern. Any loop over the slots, or any lookup driven by a number the screen already holds, ends up as a hand-written chain of branches in the caller, and the same chain is needed again for the images.

The fix belongs in the bean itself, because only the bean knows which field is which slot. I add `getSignstate(int slot)` and `getSignimg(int slot)`. Each maps 1, 2 and 3 onto the matching field with a switch and returns the field exactly as stored, null included, like every other getter here. I also add a public constant, `SIGN_SLOT_COUNT`, set to 3, so a caller can loop from 1 to the count without hard-coding the number.

The code suggests an alternative: replace the six fields with two lists or arrays. I reject that. The field names are what the reply decoder probably binds to, and the comment on `images` shows the class already treats lists as a separate, nullable shape. Changing the fields would change how the reply is read and would break the existing named getters that the activity uses. A switch over the existing fields leaves storage, decoding and every current accessor untouched. Building a temporary array on each call would also work, but it allocates for no gain and hides which field backs which slot.

I leave out indexed setters on purpose. Today the only need is reading a slot during display, and the per-field setters remain for anything that writes. Keeping the change to two read methods avoids a second pair of switches with no caller.

A slot outside 1 to 3 is a programming error, not missing data, so I throw `IndexOutOfBoundsException` with a message naming the slot and the valid range, built from `SIGN_SLOT_COUNT`. Returning null instead would be ambiguous, since null already means "this slot has no value", and a caller passing 0 from a zero-based loop would silently see an empty slot rather than learn about the off-by-one.

The static constant and the methods that take a parameter should not disturb decoding. Reflective field binding usually skips static fields, and a getter with an `int` parameter is not a bean property. This is probably so for the decoder behind `bodyType(DataType.JSON_OBJECT, OrderDetailBean.class)`, but it still has to be checked. The comment above the sign fields becomes false once the indexed getters exist, so I rewrite it. It now says the fields are still separate, names the two lookup methods and the slot range, and says a fourth slot would need a new field, its accessor pair and one more case in each switch.

Here are two examples. Suppose `signstate2` is "1" and `signimg3` is null. Today the only way to read slot 2's state is `getSignstate2()`, which gives "1", and a loop over slots needs a hand-written chain of branches in the caller. With the change, `getSignstate(2)` gives "1", `getSignimg(3)` gives null, and `getSignstate(0)` throws `IndexOutOfBoundsException` with the message "sign slot 0 is not between 1 and 3". `getSignstate2()` itself still gives "1", so the activity's existing lines behave as before.

A test should set distinct values on all six fields and check that each indexed getter returns the matching field for 1, 2 and 3. It should check that a null field comes back as null rather than as an exception. It should check that 0, 4 and a negative slot each throw `IndexOutOfBoundsException`. It should also confirm that a reply decoded into the bean still fills the six fields and leaves the constant at 3.

@@ -122,10 +122,13 @@
         private String allprice;
         /**
          * signstate1 to signstate3 and signimg1 to signimg3 are six separate fields with matching
-         * number suffixes. No array or index ties them together, so code that walks them by number
-         * must call each getter by name. Supporting a fourth slot means adding a new field and
-         * accessor pair.
-         */
+         * number suffixes. They are still stored separately, but getSignstate(int) and
+         * getSignimg(int) read them by slot number from 1 to SIGN_SLOT_COUNT, so code can walk
+         * them in a loop. Supporting a fourth slot means adding a new field and accessor pair,
+         * raising SIGN_SLOT_COUNT and adding a case to both lookup switches.
+         */
+        public static final int SIGN_SLOT_COUNT = 3;
+
         private String signstate1;
         private String signstate2;
         private String signstate3;
@@ -489,6 +492,24 @@
             this.signstate3 = signstate3;
         }
 
+        /**
+         * Returns signstate1, signstate2 or signstate3 for slot 1, 2 or 3, exactly as stored.
+         * A slot outside 1 to SIGN_SLOT_COUNT throws IndexOutOfBoundsException.
+         */
+        public String getSignstate(int slot) {
+            switch (slot) {
+                case 1:
+                    return signstate1;
+                case 2:
+                    return signstate2;
+                case 3:
+                    return signstate3;
+                default:
+                    throw new IndexOutOfBoundsException("sign slot " + slot
+                            + " is not between 1 and " + SIGN_SLOT_COUNT);
+            }
+        }
+
         public String getSignimg1() {
             return signimg1;
         }
@@ -514,6 +535,24 @@
         }
 
         /**
+         * Returns signimg1, signimg2 or signimg3 for slot 1, 2 or 3, exactly as stored.
+         * A slot outside 1 to SIGN_SLOT_COUNT throws IndexOutOfBoundsException.
+         */
+        public String getSignimg(int slot) {
+            switch (slot) {
+                case 1:
+                    return signimg1;
+                case 2:
+                    return signimg2;
+                case 3:
+                    return signimg3;
+                default:
+                    throw new IndexOutOfBoundsException("sign slot " + slot
+                            + " is not between 1 and " + SIGN_SLOT_COUNT);
+            }
+        }
+
+        /**
          * Returns the stored text without interpreting it. Callers that branch on it must compare
          * with equals and decide for themselves how to treat null.
          */
